When a greeting card holds more than one kind of media, only the first kind is uploaded: an image suppresses audio and video, and audio suppresses video. The card still goes out, but the recipient never gets the remaining media, and the sender is not told. Please make sending upload every image, audio and video file on the card for which an upload token was requested, with the preview image of the audio or video alongside it. Each uploaded file must end up under its own field of the sent card. Cards with a single kind of media should keep working as they do now.

The restriction sits in onNext. Its three branches form an if / else if chain: a non-empty image URL wins, audio is considered only when there is no image, and video only when there is neither. The comment above the chain says so openly, with the example of a card with image and audio queuing only the image upload. So this is designed behaviour, but it means the card's remaining files are never uploaded.

The next step does not share that assumption. CardDataBeanBuilder tests the image URL, the audio URL and the video URL of the card data, and fills the outgoing fields from tokenMap under names such as "image" and "audio". It is therefore probably ready for a card with several media already. What it lacks is the uploaded key for anything after the first kind, so tokenMap.get("audio") has nothing to return for a card that also has an image.

Simply turning the else-ifs into independent ifs is tempting, but it leaves the pairing between uploads and names to luck. CardDataBeanBuilder stores each result with tokenMap.put(keys.get(i), key), so the position of an upload has to match the position of its name. Today keys is the list handed to the constructor, in request order, while the uploads follow the order of the branches. With one or two uploads that probably agrees. With up to five it must not depend on two orders written down in different places.

So I drive the queue from the requested names. The constructor keeps the incoming list as requestedKeys, and keys becomes a list owned by this object, which starts empty. onNext walks requestedKeys, asks getFilePath for the file belonging to each name, and when there is one it queues the upload and adds the name to keys. The entry at position i in keys is then the field of the upload at position i in uploads. This rests on uploadCardMedia adding exactly one observable per call, which the present pairing probably needs as well, and which I should still check.

Giving keys a new meaning is safer than adding a parallel list for the builder to learn about. The field keeps its name and type, and the builder's lookup compiles and works as it is. I also do not want to clear and refill the caller's list: the activity passes it in and may use it elsewhere, and it might not be modifiable. Holding the reference in requestedKeys, instead of copying it in the constructor, also means that names put there before the tokens arrive are still seen.

Take a card with an image and audio, no audio preview, and requested names "image" and "audio". Under the present lines the first branch matches, one upload is queued, and the result for index 0 is stored under "image". The audio file is never sent. Under the new lines the loop queues the image and then the audio, keys holds "image" and "audio", and both results are stored under their own names, so the builder finds a value for each.

A second input shows why the names have to be recorded. Suppose a card has text and an image and the requested names are "text" and "image". The builder reads tokenMap.get("text"), so such a name can probably occur, yet nothing here uploads a file for it. Now the image is upload 0 and keys.get(0) is "text", so the image's result lands under the wrong name. With the new lines getFilePath returns null for "text", the loop skips it, and keys contains only "image", which matches upload 0.

Preview images keep their present rule: an audio preview goes up only when the card has audio, and a video preview only when it has video. getFilePath expresses that by testing both URLs. It still tests greetingCardData and takes the path from the activity's card, as the branches do. The two are probably the same data. If the activity's card had a null path where greetingCardData has one, the field would now be skipped instead of being passed on with a null path.

A media file whose name was never requested is not queued, because there is no token to upload it with. Whether the activity requests a token for every file on a mixed card is something to confirm, since this class can only act on the names it receives. There is also a visible consequence for the sender: a mixed card takes more uploads, and since the uploads are zipped, a failure in any of them fails the whole send. I think that is right, because a card that silently loses its audio is the very problem being solved. A card without any file still hands an empty list to the zip, as it does now.

Tests should pin the contents of keys together with the number of uploads after onNext. The useful cases are an image alone, audio with its preview, image plus audio plus video, "text" ahead of "image", and a preview URL without its audio. A case with the requested names in an unusual order, such as "audioImage" before "audio", is worth having too, because it shows that the names follow the queue. The caller's own list should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of sending a card, holding the state the later steps share: the upload list, the
- * field-name keys in request order, the tokenMap that CardDataBeanBuilder fills, the card data,
- * the owner and the activity. onNext receives the upload tokens by field name and queues the file
- * uploads. onCompleted zips the queued uploads through CardDataBeanBuilder into
+ * field-name key of each queued upload, the tokenMap that CardDataBeanBuilder fills, the card
+ * data, the owner and the activity. onNext receives the upload tokens by field name and queues an
+ * upload for every requested file on the card, whatever mix of image, audio and video it holds.
+ * onCompleted zips the queued uploads through CardDataBeanBuilder into
  * SendCardSubscriber. onError restores the OK button and shows the failure.
  */
 package com.qualazo.qualazo.activity;
@@ -29,7 +30,14 @@
      */
     final ArrayList uploads;
     final Map<String, String> tokenMap;
+    /**
+     * Field names of the queued uploads: keys.get(i) belongs to the i-th entry of uploads.
+     */
     final List<String> keys;
+    /**
+     * Field names a token was requested for, in request order; not every one has a file.
+     */
+    private final List<String> requestedKeys;
     final GreetingCard.GreetingCardData greetingCardData;
     final Owner owner;
     final ContactsListActivity activity;
@@ -40,7 +48,8 @@
         this.activity = activity;
         this.uploads = uploads;
         this.tokenMap = tokenMap;
-        this.keys = keys;
+        this.requestedKeys = keys;
+        this.keys = new ArrayList<String>();
         this.greetingCardData = greetingCardData;
         this.owner = owner;
     }
@@ -48,25 +57,13 @@
     @Override
     public void onNext(Map<String, GetQiNiuToken> stringGetQiNiuTokenMap) {
 
-        // The branches exclude each other: image first, else audio with its preview image, else
-        // video with its preview image; text is never uploaded here. Example: a card with both
-        // image and audio queues only the image upload.
-        if (!TextUtils.isEmpty(greetingCardData.getImageUrl())) {
-            GetQiNiuToken getQiNiuToken = stringGetQiNiuTokenMap.get("image");
-            ContactsListActivity.uploadCardMedia(activity, getQiNiuToken, ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getImageUrl(), uploads);
-        } else if (!TextUtils.isEmpty(greetingCardData.getAudioUrl())) {
-            GetQiNiuToken getQiNiuToken = stringGetQiNiuTokenMap.get("audio");
-            ContactsListActivity.uploadCardMedia(activity, getQiNiuToken, ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getAudioUrl(), uploads);
-            if (!TextUtils.isEmpty(greetingCardData.getAudioPreviewImageUrl())) {
-                getQiNiuToken = stringGetQiNiuTokenMap.get("audioImage");
-                ContactsListActivity.uploadCardMedia(activity, getQiNiuToken, ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getAudioPreviewImageUrl(), uploads);
-            }
-        } else if (!TextUtils.isEmpty(greetingCardData.getVedioUrl())) {
-            GetQiNiuToken getQiNiuToken = stringGetQiNiuTokenMap.get("vedio");
-            ContactsListActivity.uploadCardMedia(activity, getQiNiuToken, ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getVedioUrl(), uploads);
-            if (!TextUtils.isEmpty(greetingCardData.getVedioPreviewImageUrl())) {
-                getQiNiuToken = stringGetQiNiuTokenMap.get("vedioImage");
-                ContactsListActivity.uploadCardMedia(activity, getQiNiuToken, ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getVedioPreviewImageUrl(), uploads);
+        // Queues every requested file and notes its field name at the same position in keys; text
+        // is never uploaded here. Example: a card with both image and audio queues two uploads.
+        for (String key : requestedKeys) {
+            String filePath = getFilePath(key);
+            if (filePath != null) {
+                ContactsListActivity.uploadCardMedia(activity, stringGetQiNiuTokenMap.get(key), filePath, uploads);
+                keys.add(key);
             }
         }
 
@@ -75,7 +72,7 @@
     @Override
     public void onCompleted() {
 
-        // Called after onNext has queued the uploads, so the list is complete here.
+        // Called after onNext has queued the uploads, so the list and its keys are complete here.
         Observable.zip(uploads, new CardDataBeanBuilder(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +90,25 @@
         ContactsListActivity.callShowSendResult(activity, false);
         ContactsListActivity.callSetSendingProgress(activity, false);
     }
+
+    /**
+     * Path of the card's file for a field name, or null if the card has no such file. A preview
+     * image counts only together with its audio or video.
+     */
+    private String getFilePath(String key) {
+        boolean hasAudio = !TextUtils.isEmpty(greetingCardData.getAudioUrl());
+        boolean hasVedio = !TextUtils.isEmpty(greetingCardData.getVedioUrl());
+        if ("image".equals(key) && !TextUtils.isEmpty(greetingCardData.getImageUrl())) {
+            return ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getImageUrl();
+        } else if ("audio".equals(key) && hasAudio) {
+            return ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getAudioUrl();
+        } else if ("audioImage".equals(key) && hasAudio && !TextUtils.isEmpty(greetingCardData.getAudioPreviewImageUrl())) {
+            return ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getAudioPreviewImageUrl();
+        } else if ("vedio".equals(key) && hasVedio) {
+            return ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getVedioUrl();
+        } else if ("vedioImage".equals(key) && hasVedio && !TextUtils.isEmpty(greetingCardData.getVedioPreviewImageUrl())) {
+            return ContactsListActivity.callGetGreetingCard(activity).getGreetingCardData().getVedioPreviewImageUrl();
+        }
+        return null;
+    }
 }
